When an object_key cannot be read or extracted, the error gives little to go on. A type mismatch in an Any says only "Error inserting/extracting value from typecode." A short stream fails with whatever bare MARSHAL the stream raises. Both messages should name the object_key, say what was found, and say how far reading got.

Today `extract` compares `any.type()` with the cached sequence TypeCode. On a mismatch it throws a BAD_TYPECODE with one fixed sentence that talks about "inserting/extracting", even though only extraction can fail there. The message does not say which type was expected or what the Any actually held. In `read`, the loop pulls chunks with `read_octet_array`. If the stream ends early, the exception comes straight from the stream implementation, probably with no hint that an object_key was being read or how many of the announced octets arrived.

For `extract`, I build the message from `id()` and from the kind of the Any's actual TypeCode, `actual.kind().value()`. I use the kind rather than calling `id()` on the actual TypeCode, because `id()` raises BadKind for sequences and other anonymous kinds, which would swap one error for another. For `read`, I wrap the chunk loop in a catch for MARSHAL and rethrow a new MARSHAL. It keeps the original `minor` and `completed` values, appends the original message, and attaches the original exception with `initCause`, so nothing the stream reported is lost. I catch only MARSHAL and not all runtime exceptions, so unrelated failures still look the way they do now. The exception types stay the same, so `RequestMessageHelper` and `object_keyHolder`, which call `read`, see no difference beyond better text.

`remaining` only goes down after a chunk has been read and buffered. The reported count is therefore the number of octets in fully completed chunks, a multiple of 4096 or zero, not the exact byte at which the stream failed. Take an announced length of 5000 on a stream that holds only 4500 octets. The first 4096-byte chunk succeeds and the 904-byte chunk fails. Today the caller gets the stream's own MARSHAL. Afterwards the message starts "object_key truncated after 4096 of 5000 octets: " followed by the stream's message. An Any holding a long (kind value 3) now fails with "Cannot extract IDL:omg.org/MessageRouting/RequestMessage/object_key:1.0: Any holds TypeCode of kind 3, expected sequence<octet>". The negative-length check and the zero-length case behave as before.

A test should feed a truncated stream and check the message, the minor code and the cause. It should also extract from an Any of the wrong type and check the new text.

@@ -27,8 +27,10 @@
     }
 
     public static byte[] extract(Any any) {
-        if(!any.type().equal(type()))
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        TypeCode actual = any.type();
+        if(!actual.equal(type()))
+            throw new BAD_TYPECODE("Cannot extract " + id() + ": Any holds TypeCode of kind "
+                + actual.kind().value() + ", expected sequence<octet>");
         else
             return read(any.create_input_stream());
     }
@@ -55,12 +57,23 @@
         // empty array.
         byte chunk[] = new byte[Math.min(num_elements, 4096)];
         int remaining = num_elements;
-        while(remaining > 0)
+        try
         {
-            int n = Math.min(remaining, chunk.length);
-            in.read_octet_array(chunk, 0, n);
-            buf.write(chunk, 0, n);
-            remaining -= n;
+            while(remaining > 0)
+            {
+                int n = Math.min(remaining, chunk.length);
+                in.read_octet_array(chunk, 0, n);
+                buf.write(chunk, 0, n);
+                remaining -= n;
+            }
+        }
+        catch(MARSHAL e)
+        {
+            // Report how many octets arrived in whole chunks before the stream gave out.
+            MARSHAL m = new MARSHAL("object_key truncated after " + (num_elements - remaining)
+                + " of " + num_elements + " octets: " + e.getMessage(), e.minor, e.completed);
+            m.initCause(e);
+            throw m;
         }
         return buf.toByteArray();
     }
